Every observer of the play windows is handed the gestures of every window. One that cares about a single window, or only about the windows on its own page, has to repeat the same window id check in each hook it overrides, and a forgotten check means it reacts to somebody else's drag or zoom. Let an observer state in one place which windows it wants to hear from, with the answer free to change over time, and have events of all other windows dropped before any hook runs. Observers that state nothing must keep receiving everything exactly as today.

What update does now is simple: it returns on a null argument, then walks a fixed chain of type checks, and the first branch that matches calls one hook with the event's window id and payload. The id is only ever passed along. Nothing between the type check and the hook call looks at it, so an observer is told about every window whose events reach it.

That leaves the choice of window to each override. A subclass that follows one window and handles drags, digital zoom and double clicks needs the same comparison at the top of onTranslateBegin, onTranslate, onTranslateEnd, onEZoomChanged and onDoubleClick. Five copies of one rule is awkward, and the failure is quiet: if one copy is missing, that single gesture leaks in from other windows while the rest behave, which is hard to spot.

The rule belongs where the id is read, in update. I want one overridable question, acceptsWindow, that takes a window id and answers true by default. The file's header already describes the class as something whose subclasses override just what they handle, so an open function with a harmless default fits better than a new configuration mechanism.

The obvious alternative is a constructor parameter holding a set of ids. With a default value it would keep the existing no-argument constructor calls compiling, but the set would be fixed when the observer is created, unless the caller keeps a mutable set and changes it from outside. Windows here can be paged and selected, so the interesting windows probably change during an observer's life. A function can consult whatever the subclass knows at that moment, and it also leaves this class without fields, which the header comment promises.

There is also a choice about where to ask. I could work out the window id first, in a separate function with its own list of event types, and keep the chain as it is. That would mean two lists of the same fifteen types, and someone adding an event to one could forget the other. I see no common supertype used in these lines, and I do not want to assume one. Asking inside each branch keeps the type, the id and the hook together.

To avoid fifteen nested conditions, each branch goes through a small private function, deliver, which takes the id and a lambda, asks acceptsWindow and runs the lambda with that id only on a yes. Since arg is a function parameter and is never reassigned, the smart cast from the type check still holds inside the lambda, so reads such as arg.rawX or arg.posX stay as direct as they are now. Making deliver inline means a drag, which can send many TranslateEvent objects, does not allocate a lambda for each one.

Take a TranslateEvent with winId 2, dx 3.0 and dy 4.0. Today the chain reaches its branch and calls onTranslate(2, 3.0, 4.0), whatever the observer cares about. Under the new lines an observer that does not override acceptsWindow gets the very same call. One whose acceptsWindow returns winId == 1 is asked about 2, says no, and onTranslate is not called. The same event with winId 1 still arrives as onTranslate(1, 3.0, 4.0).

A refused event must not slide on to another branch. Because the question is asked after the type has matched, the else-if chain is already settled, and a refusal simply ends update. This also keeps the rule about related event classes: the first matching branch still wins, even when its window is turned away. I want the comment on update to say so, since a reader could otherwise expect the check to be part of the matching condition.

Null and unlisted arguments keep their present treatment. Null returns before any type check, and an unlisted type falls through without a call. In neither case is acceptsWindow consulted, as there is no window id to ask about. That is worth stating, because an override with side effects, such as one that counts its calls, would otherwise be misread. The comment claiming exactly one hook per matched event becomes false for refused windows, so it has to change as well.

The awkward case is an answer that changes in the middle of a gesture. Suppose window 3 is accepted when TranslateBeginEvent arrives, and the subclass then switches to window 1. The TranslateEndEvent for 3 is refused, so onTranslateEnd(3) never runs, and a subclass holding a dragging flag stays stuck. The release after a long press and the end of a PTZ zoom have the same shape.

I considered remembering which windows have an open gesture and always letting the closing event through. That needs state per gesture kind, a decision about the moves in between, and a rule for gestures whose end never comes. It also puts policy in a class that currently has none. Deciding each event on its own is predictable, so I prefer that, with a plain remark on the three closing hooks. A subclass that switches windows mid-gesture can reset its own flag at the moment it switches.

Selection deserves a remark too. WindowSelectedEvent goes through the same gate, so an observer that refuses window 2 is not told when window 2 becomes selected. If its idea of the interesting window follows the selection, a strict comparison would lock it to the first window for good. I could exempt that event, but then the promise that a refused window stays silent would have an exception. One rule for all fifteen events is easier to rely on, and the note on onWindowSelected warns about the trap.

Compatibility rests on the default. No hook changes its name, parameters or own behaviour, and the constructor stays as it is, so anonymous and named subclasses compile unchanged. The program has overrides that act on the id straight away, for example an onLongClick that marks the window being dragged in a grid, and those keep getting every id. A subclass that overrides update and calls super gets the filter through that call. The only new public name is acceptsWindow; a clash with an existing subclass member is unlikely but still has to be checked.

A test should send one event of each of the fifteen types for windows 1 and 2 to an observer accepting only 1, and expect fifteen hook calls, all with id 1 and their payload intact. A second should use an observer without the override and expect thirty. I would also flip the answer between begin and end of a drag to pin that the end is dropped, and check that null and an unrelated object never reach acceptsWindow. Going through every type matters, because a branch that bypassed deliver would otherwise look fine.

@@ -1,9 +1,11 @@
 /*
  * Receives UI events pushed by an LCObservable and turns each one into a call to a named hook,
  * passing the event's window id and payload. update checks the argument's runtime type in a fixed
- * chain and calls at most one hook. A null or unrecognised argument is dropped silently. Every
- * hook is open and by default only writes a debug log line, so a subclass overrides just the
- * gestures it handles. The class holds no state, so the hooks place no order on one another.
+ * chain and calls at most one hook. A null or unrecognised argument is dropped silently, and so is
+ * an event of a window that acceptsWindow refuses; by default every window is accepted. Every
+ * event hook is open and by default only writes a debug log line, so a subclass overrides just the
+ * gestures it handles. The class holds no state, so the hooks place no order on one another, and
+ * acceptsWindow is asked afresh for each event.
  */
 package com.lc.media.components.ui.observer
 
@@ -41,48 +43,52 @@
      * Each `is` check also smart-casts arg, so a branch reads that event's own fields directly.
      * The first matching branch wins, so if one event class extended another listed here, only the
      * earlier hook would run.
+     *
+     * The window is checked only after the type has matched, so an event of a refused window ends
+     * the dispatch and never moves on to a later branch.
      */
     override fun update(o: LCObservable, arg: Any?) {
         // A null argument ends the dispatch before any type check, and no hook is called.
         if (arg == null) {
             return
         }
-        // Exactly one hook runs per matched event; an event type not listed in this chain falls
-        // through with no call and no log.
+        // One hook runs per matched event, provided acceptsWindow lets its window through. An
+        // event type not listed in this chain falls through with no call and no log, and
+        // acceptsWindow is not asked about it.
         if (arg is LongClickEvent) {
-            onLongClick(arg.winId)
+            deliver(arg.winId) { onLongClick(it) }
         } else if (arg is LongClickUpEvent) {
-            onLongUpClick(arg.winId)
+            deliver(arg.winId) { onLongUpClick(it) }
         } else if (arg is DoubleClickEvent) {
-            onDoubleClick(arg.winId, arg.rawX, arg.rawY)
+            deliver(arg.winId) { onDoubleClick(it, arg.rawX, arg.rawY) }
         } else if (arg is WindowSelectedEvent) {
-            onWindowSelected(arg.winId)
+            deliver(arg.winId) { onWindowSelected(it) }
         } else if (arg is SlideLastPageEvent) {
-            onSlideLastPage(arg.winId)
+            deliver(arg.winId) { onSlideLastPage(it) }
         } else if (arg is SlideNextPageEvent) {
-            onSlideNextPage(arg.winId)
+            deliver(arg.winId) { onSlideNextPage(it) }
         } else if (arg is SlideUpPageEvent) {
-            onSlideUpPage(arg.winId)
+            deliver(arg.winId) { onSlideUpPage(it) }
         } else if (arg is SlideDownPageEvent) {
-            onSlideDownPage(arg.winId)
+            deliver(arg.winId) { onSlideDownPage(it) }
         } else if (arg is PTZZoomEndEvent) {
-            onPTZZoomEndEvent(arg.winId, arg.zoomFocusType)
+            deliver(arg.winId) { onPTZZoomEndEvent(it, arg.zoomFocusType) }
         } else if (arg is PTZZoomInProEvent) {
             // This branch forwards the in-progress scale (dScale) together with the focus type,
             // while the end event above carries only the focus type.
-            onPTZZoomInProEvent(arg.winId, arg.dScale, arg.zoomFocusType)
+            deliver(arg.winId) { onPTZZoomInProEvent(it, arg.dScale, arg.zoomFocusType) }
         } else if (arg is EZoomChangedEvent) {
-            onEZoomChanged(arg.winId, arg.scale)
+            deliver(arg.winId) { onEZoomChanged(it, arg.scale) }
         } else if (arg is TranslateEvent) {
-            onTranslate(arg.winId, arg.dx, arg.dy)
+            deliver(arg.winId) { onTranslate(it, arg.dx, arg.dy) }
         } else if (arg is TranslateBeginEvent) {
-            onTranslateBegin(arg.winId)
+            deliver(arg.winId) { onTranslateBegin(it) }
         } else if (arg is TranslateEndEvent) {
-            onTranslateEnd(arg.winId)
+            deliver(arg.winId) { onTranslateEnd(it) }
         } else if (arg is FishEyeEptzEvent) {
             // The fish-eye branch forwards the Long position pair and the gravity-sensor flag
             // unchanged.
-            onFishEyeEptzPos(arg.winId, arg.posX, arg.posY, arg.isGravitySensor)
+            deliver(arg.winId) { onFishEyeEptzPos(it, arg.posX, arg.posY, arg.isGravitySensor) }
         }
     }
 
@@ -101,6 +107,7 @@
 
     /**
      * 拖动结束事件
+     * 注意：若拖动过程中acceptsWindow变为拒绝该窗口，则不会收到此事件
      * @param winId 当前窗口ID
      */
     open fun onTranslateEnd(winId: Int) {
@@ -138,6 +145,7 @@
 
     /**
      * 电子放大结束事件
+     * 注意：若放大过程中acceptsWindow变为拒绝该窗口，则不会收到此事件
      * @param winId 当前窗口ID
      * @param zoomFocusType 聚焦类型
      */
@@ -209,6 +217,7 @@
 
     /**
      * 长按抬起事件
+     * 注意：若长按过程中acceptsWindow变为拒绝该窗口，则不会收到此事件
      * @param winId 当前窗口ID
      */
     open fun onLongUpClick(winId: Int) {
@@ -217,10 +226,34 @@
 
     /**
      * 选中窗口
+     * 注意：被acceptsWindow拒绝的窗口被选中时，不会收到此事件
      * @param winId 当前窗口ID
      */
     open fun onWindowSelected(winId: Int) {
         // Default only logs the selected window id.
         LCLogger.d(TAG, "onWindowSelected winId:$winId")
     }
+
+    /**
+     * 是否接收指定窗口的事件，默认接收所有窗口
+     * 返回false时，该窗口的任何事件都不会分发到上面的回调
+     * @param winId 事件所属的窗口ID
+     * @return true:接收 false:忽略
+     */
+    open fun acceptsWindow(winId: Int): Boolean {
+        // Asked once for every recognised event, drag moves included, so an override should stay
+        // cheap. The answer may change between two events; a subclass that starts refusing a
+        // window in the middle of a gesture has to clean up that gesture itself.
+        return true
+    }
+
+    /**
+     * Runs hook with winId, or does nothing when acceptsWindow refuses that window. Every branch
+     * of update goes through here, so no event type can bypass the check.
+     */
+    private inline fun deliver(winId: Int, hook: (Int) -> Unit) {
+        if (acceptsWindow(winId)) {
+            hook(winId)
+        }
+    }
 }
